Scheduled event reminders are lost when the device reboots or the app is force-stopped, because the system discards the alarms. The app still remembers the event as scheduled, so the user sees a reminder that will never arrive. Only the event id is kept, which is not enough to set the alarm again.

The app should be able to ask for all remembered reminders to be put back, at the right time and with their title and image. Events that have already started should be forgotten rather than announced late. Asking must not fail when exact alarms are not permitted.

The weakness lies in what createScheduledNotification remembers. It adds the event id to the string set under SCHEDULED_NOTIFICATIONS, writes the set to the default shared preferences, and then goes on to set an exact alarm. The id is on disk, while the alarm lives only in AlarmManager. Android clears alarms on a reboot and on a force stop, whereas shared preferences survive both, so the two records can drift apart without anything in the app noticing.

Once they have drifted, the app gives a wrong answer. The detail screen and the local EPG both ask isNotificationScheduled for an event, and the adapter picks its "remove notification" icon from that answer. After a reboot the id is still in the set, so the user sees a reminder that looks active and has no alarm behind it. ScheduleWatchingReceiver calls eraseScheduledNotification, probably as it handles the alarm, so a lost alarm also means an id that nobody cleans up.

The present data cannot repair this. Setting an alarm needs the start time, and the broadcast needs the title and the image, yet the set holds bare ids. Any way of restoring reminders therefore has to begin with storing more at the moment of scheduling, when all four values are at hand as parameters.

I store the extra values under separate keys, made of a prefix and the event id, and leave the string set exactly as it is. Packing the details into the set's entries would be more compact, but it would change a format that existing installations already hold, and every lookup by plain id would stop matching. A JSON value would work too, but it brings parsing and its failure cases for three simple fields. A long and two strings fit SharedPreferences directly.

All the values go through the same editor as the set, so one apply covers the id and its details together. Scheduling the same event again overwrites the start time, title and image. Passing null to putString removes the entry, which is what I want: if an event is first scheduled with an image and later without one, the old image does not linger and reappear on a restore.

The stored start time is the original eventStartTimeMillis, not the computed alarm time. The existing comment explains that the start is converted from the app's clock in timeInfo into device wall-clock time, and that conversion is only right for the moment at which it is done. The device clock may well be different after a reboot. Keeping the event's own time and converting it afresh avoids freezing an old offset between the two clocks.

To have one conversion only, I move the alarm part of createScheduledNotification into a private setAlarm with the same four parameters. Creating a reminder and restoring one then share the same path. Callers of createScheduledNotification pass what they pass today, and its signature does not move. As an alternative, the restore could simply call createScheduledNotification for each event, but that would rewrite the preferences for every reminder with values just read from them.

The restore itself is a public function, restoreScheduledNotifications, with no arguments. It walks over a copy of the recorded ids, because eraseScheduledNotification may replace the stored set during the loop. Calling it while the alarms are still in place should be harmless: the comment above createScheduledNotification says that setting an alarm for the same id replaces the earlier one. That makes it safe for a caller that cannot tell whether alarms were really lost.

Take an event "ev1" with start 1_000_000, scheduled when timeInfo.now is 400_000. Today only "ev1" is written, and after a reboot nothing can bring the alarm back. With the new lines the start is written as well. If the restore runs when timeInfo.now is 940_000, the start is 60_000 ms ahead, so setAlarm gives an alarm 60 s after System.currentTimeMillis, just as the example in the conversion comment describes.

If the same device stays off until timeInfo.now is 1_500_000, the start is no longer greater than now, and the restore erases "ev1" with its details instead of setting an alarm. Setting it would be wrong, since AlarmManager fires a past alarm at once and the user would be told of an event that began long ago. The comparison is strict, so a start equal to now counts as started. I erase the record but do not cancel any alarm, so one that is just being delivered while the app starts still goes out.

Ids recorded before the details existed need care. They have no start entry, and reading the long with a default of 0 would make them look long past and erase them, although their alarms may still be pending. I therefore check contains first and skip such ids. They stay as they are today, and they pick up their details if the user schedules the event again.

On Android 12 and later an exact alarm can be refused with a SecurityException when the app lacks the exact alarm access. In a call meant for boot or app start, that would be a crash the user cannot get around. The restore asks canScheduleExactAlarms first on those versions and sets nothing if the answer is no, while started events are still cleared. Future ones keep their record, so a later call can set them. I leave the behaviour of createScheduledNotification in this situation alone, because falling back to an inexact alarm is a separate decision.

eraseScheduledNotification has to drop the three detail entries along with the id, otherwise the preferences would slowly fill with leftovers of past events. As the receiver goes through this function, and so does the restore for started events, one place is enough. What remains outside is the call: something at boot or app start must invoke the restore, and it still has to be checked that timeInfo already has its correct time at that point, since an unset clock could misjudge which events have started.

A test should schedule an event, clear the alarms, restore, and check that one alarm exists at the expected time with the same title and image. Further cases are a started event, which must leave both the set and the detail entries, an id without a start entry, which must survive, and a second restore in a row, which must not add another alarm. A last one should deny exact alarms on Android 12 and check that nothing is thrown and the future event stays recorded.

@@ -1,8 +1,10 @@
 /*
  * Schedules exact wake-up alarms that broadcast to ScheduleWatchingReceiver when an event starts,
  * and keeps the ids of scheduled events in a string set in the default shared preferences so
- * callers can ask whether one is scheduled. Scheduling and cancelling both build the PendingIntent
- * through preparePendingIntent, so a cancel matches the alarm set earlier. The top-level helpers
+ * callers can ask whether one is scheduled. The start time, title and image of each event are kept
+ * next to that set, so alarms dropped by the system can be set again. Scheduling, restoring and
+ * cancelling all build the PendingIntent through preparePendingIntent, so a cancel matches the
+ * alarm set earlier. The top-level helpers
  * check whether notifications are enabled and register a Fragment launcher for the notification
  * permission request.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.preference.PreferenceManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,12 @@
 
 private const val SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS"
 
+// Key prefixes for the details of one scheduled event, each followed by the event id. They are kept
+// apart from the set above, which holds plain ids only.
+private const val SCHEDULED_NOTIFICATION_START = "SCHEDULED_NOTIFICATION_START_"
+private const val SCHEDULED_NOTIFICATION_TITLE = "SCHEDULED_NOTIFICATION_TITLE_"
+private const val SCHEDULED_NOTIFICATION_IMAGE = "SCHEDULED_NOTIFICATION_IMAGE_"
+
 /**
  * On Android 13 and later this is also false until POST_NOTIFICATIONS is granted, which is what
  * NotificationPermissionUtil relies on.
@@ -83,8 +92,8 @@
     private val stringProvider: StringProvider
 ) {
 
-    // Records the id first, then sets an exact RTC_WAKEUP alarm; calling it again for the same id
-    // replaces the alarm and leaves the set unchanged.
+    // Records the id and the event details first, then sets an exact RTC_WAKEUP alarm; calling it
+    // again for the same id replaces the alarm and the details and leaves the set unchanged.
     fun createScheduledNotification(
         eventId: String,
         eventStartTimeMillis: Long,
@@ -97,7 +106,24 @@
         notifications?.apply {
             this.add(eventId)
         }
-        defaultPreferences.edit().putStringSet(SCHEDULED_NOTIFICATIONS, notifications).apply()
+        // The start time is stored on the app's clock, not as the computed alarm time, because the
+        // device clock may differ by the time the alarm is restored. A null title or image removes
+        // the entry left by an earlier call.
+        defaultPreferences.edit()
+            .putStringSet(SCHEDULED_NOTIFICATIONS, notifications)
+            .putLong(SCHEDULED_NOTIFICATION_START + eventId, eventStartTimeMillis)
+            .putString(SCHEDULED_NOTIFICATION_TITLE + eventId, eventTitle)
+            .putString(SCHEDULED_NOTIFICATION_IMAGE + eventId, imageUrl)
+            .apply()
+        setAlarm(eventId, eventStartTimeMillis, eventTitle, imageUrl)
+    }
+
+    private fun setAlarm(
+        eventId: String,
+        eventStartTimeMillis: Long,
+        eventTitle: String?,
+        imageUrl: String?
+    ) {
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Converts the start time from the app's clock in timeInfo into device wall-clock time.
         // For example, a start 60_000 ms after timeInfo.now gives an alarm 60 s after
@@ -112,6 +138,41 @@
         )
     }
 
+    /**
+     * Sets the alarms of all recorded events again and forgets the events that have already started.
+     * The system drops alarms on a reboot or a force stop, so this is meant to be called after boot
+     * or when the app starts. Alarms that are still in place are only replaced.
+     */
+    fun restoreScheduledNotifications() {
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Android 12 and later may refuse exact alarms with a SecurityException. Future events then
+        // stay recorded, so a later call can still restore them.
+        val canSetExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        // Work on a copy, erasing a started event below replaces the stored set
+        val eventIds =
+            defaultPreferences.getStringSet(SCHEDULED_NOTIFICATIONS, HashSet())?.toHashSet() ?: return
+        val nowMillis = timeInfo.now.millis
+        for (eventId in eventIds) {
+            val startKey = SCHEDULED_NOTIFICATION_START + eventId
+            // Ids recorded before the details were stored have no start time. Their alarm may still
+            // be pending, so they are left as they are.
+            if (!defaultPreferences.contains(startKey)) continue
+            val eventStartTimeMillis = defaultPreferences.getLong(startKey, 0L)
+            when {
+                // An alarm in the past would fire at once and announce the event too late
+                eventStartTimeMillis <= nowMillis -> eraseScheduledNotification(eventId)
+                canSetExactAlarms -> setAlarm(
+                    eventId,
+                    eventStartTimeMillis,
+                    defaultPreferences.getString(SCHEDULED_NOTIFICATION_TITLE + eventId, null),
+                    defaultPreferences.getString(SCHEDULED_NOTIFICATION_IMAGE + eventId, null)
+                )
+            }
+        }
+    }
+
     // Alarms are matched by request code and intent target, not by extras, so the title and image
     // only need to be passed to rebuild the same PendingIntent.
     fun cancelScheduledAlarm(eventId: String, eventTitle: String?, imageUrl: String?) {
@@ -128,7 +189,13 @@
         notifications?.apply {
             this.remove(eventId)
         }
-        defaultPreferences.edit().putStringSet(SCHEDULED_NOTIFICATIONS, notifications).apply()
+        // The details are of no use without the id, so they go with it
+        defaultPreferences.edit()
+            .putStringSet(SCHEDULED_NOTIFICATIONS, notifications)
+            .remove(SCHEDULED_NOTIFICATION_START + eventId)
+            .remove(SCHEDULED_NOTIFICATION_TITLE + eventId)
+            .remove(SCHEDULED_NOTIFICATION_IMAGE + eventId)
+            .apply()
     }
 
     // Only reads the set, so no copy is needed here.
